The main-screen tests mostly cover one happy path per behaviour. Several counterpart cases are never checked. Nothing shows that a corp or staff account actually opens on its own push route at load time, or that a screen opened without a push loads the bare address. Nothing shows that the welcome cover stays hidden when the screen is not opened from login, or that a plain link long press is not claimed. Nothing covers which callback gets codes after a second barcode request, re-showing the scanner with a new margin, or a camera permission that is already granted. These paths decide what the page sees, so they need tests.

The push test opens the screen once, with an agent account, and checks the loaded address. It then only asks activity.getUrl() again after switching the stored account to corp and staff. That proves getUrl reads the account type on every call. It does not prove that a screen opened by a corp or staff account loads that address into the web view. The welcome, long-press, barcode and permission tests have the same shape: each checks the positive case and leaves the opposite case open.

For the push routes I want a separate test that stores the account type before opening. With a payload of jtype notice and jid 12, a corp account should make the web view's own URL MAIN + "#/noticeTransfer?source=pushMsg&jtype=notice&jid=12". Today the only corp check is getUrl() on a screen opened as an agent, so the load-time value for corp is never asserted. A staff account with the same payload should load plain MAIN. An agent screen opened with a null push should load MAIN both in the web view and through getUrl(). The welcome test already fires onPageStarted with MAIN for such a screen, which suggests the bare address is what gets loaded. I use a different jtype and jid from the existing test so the new assertions cannot pass on leftover values.

For the welcome cover, the existing comment says it shows only when the screen was opened from login, but only the VISIBLE side is checked. A new test opens with fromLogin false and checks the cover is not VISIBLE before and after firing the page start and finish callbacks. I compare against VISIBLE instead of GONE on purpose. Hiding the cover up front could use GONE or INVISIBLE, and the outcome that matters is only that it is not shown. The same test checks that the "ydh_instance=9" account cookie is still set on page finish, because the cookie should not depend on the cover.

For the long press, the existing test covers the default hit result (not claimed), an IMAGE_TYPE hit and a SRC_IMAGE_ANCHOR_TYPE hit. A plain SRC_ANCHOR_TYPE link, with MAIN#!page=Shop as its address, is the case a user hits most often, and it should fall through to the web view. I put that assertFalse right after the first save. That way it runs while the real provider is still installed, before the proxy for requestImageRef replaces it. I do not assert anything about the dialog there. The later part of the test reuses the same dialog object after a second long press, so the dialog is probably kept and shown again, and a check on which dialog is latest would prove nothing.

The barcode tests now need to decode codes in more than one place. So I move the fragment lookup by tag and the handleDecode call into a small static decode helper next to webView. The existing test then calls decode(activity, "ABC-123"). It keeps exactly the same CODE_128 result, the null points and the 1f scale, so that test still asserts the same thing.

The new barcode test pins down the kept callback. The existing comment says getBarcode keeps its callback and every later code goes there. It does not say what a second getBarcode does. The plugin probably keeps a single callback, and the page reasonably expects its newest request to win. So after cb2 receives FIRST-1, a getBarcode with cb4 should make SECOND-2 arrive as "S11 cb4 {\"barcode\":\"SECOND-2\"}" and never as a cb2 message. received probably returns everything the page has been sent so far, which would still include the cb2 FIRST-1 line. For that reason the negative check names the exact code, "S11 cb2 {\"barcode\":\"SECOND-2\"}", rather than any cb2 message. I repeat the check for a typed entry confirmed with OK, TYPED-3, so that both delivery paths follow the replacement.

The same test then hides the scanner and shows it again with marginTop 0. The container must become VISIBLE again with a top margin of 0, not the earlier 30, and the show call must answer its new callback with the same cameraHeight taken from dimen_144dp. This guards against a margin applied only on the first show. I use 0 as the second margin so a stale 30 would be obvious.

For the camera permission, the existing test covers only the denied-then-granted path, with request code 4. If the permission is granted before the screen opens, requestCameraPermission should answer "S11 cb3 {\"isGranted\":true}" at once, never send isGranted false, and ask the system for nothing. Robolectric's shadow then reports null for the last requested permission. I assert that with assertTrue and an == null comparison, because assertNull is not imported and I would rather not widen the import block for one check. The back button should still answer the kept cb3 with goBack true. I open this screen through open instead of buildActivity, since the from-login flag is irrelevant here and open puts in the false passed to it.

The existing tests stay as they are apart from the helper extraction. No assertion is dropped or weakened. The new cases only add checks beside the ones already there.

The class comment lists what the tests drive. I extend it by one sentence saying the counterpart cases are covered as well, so the description stays accurate.

None of the new tests start the backend. The push route, the welcome cover, the plugin callbacks and the permission answer are all local to the screen. The long-press addition lives inside the test that already has a backend and stops it in its finally block.

One thing still to confirm while running these is that Robolectric resets the CookieManager and the granted permissions between tests. It probably does, since both are shadowed per test environment, and the existing permission test already relies on starting without CAMERA.

@@ -5,7 +5,10 @@
  * build the screen through open, which puts the address, push payload and from-login flag into the
  * launch intent. Page-side plugin calls go through PageCalls.exec on the SystemWebView, and later
  * answers are read back with PageCalls.received. Tests that need network answers start a
- * BackendServer in a temporary folder and stop it in a finally block.
+ * BackendServer in a temporary folder and stop it in a finally block. Besides each positive path,
+ * the counterpart cases are pinned down too: the push route of every account type at load time,
+ * the welcome cover without login, a long press on a plain link, a replaced barcode callback and a
+ * camera permission that is already granted.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -103,6 +106,16 @@
         return (SystemWebView) activity.getWebViewFragment().getWebView();
     }
 
+    /**
+     * Hands the scanner fragment a decoded CODE_128 result, as the camera does on a successful
+     * scan.
+     */
+    private static void decode(CordovaMainActivity activity, String code) {
+        BarcodeScannerFragment scannerFragment = (BarcodeScannerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BarcodeScannerFragment.class.getSimpleName());
+        scannerFragment.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128), null, 1f);
+    }
+
     @Test
     public void launcherOpensTheGuideOrTheMainScreenWithTheSavedUrl() {
         // With no stored account, the launcher finishes at once and starts the corporate guide.
@@ -141,6 +154,23 @@
     }
 
     @Test
+    public void eachAccountTypeLoadsItsOwnPushJumpAndNoPushLoadsTheBareUrl() {
+        CordovaPushVo push = JsonUtils.object("{\"jtype\":\"notice\",\"jid\":\"12\"}", CordovaPushVo.class);
+        // The jump is chosen when the page is first loaded, not only when getUrl is asked later:
+        // a corp account opens straight on the #/noticeTransfer route.
+        PageCalls.storeAccount(app, "corp", true);
+        assertEquals(MAIN + "#/noticeTransfer?source=pushMsg&jtype=notice&jid=12", webView(open(MAIN, push, false)).getUrl());
+        // A staff account opens the bare address even when a push payload is present.
+        PageCalls.storeAccount(app, "staff", true);
+        assertEquals(MAIN, webView(open(MAIN, push, false)).getUrl());
+        // Without a push payload an agent account opens the bare address as well.
+        PageCalls.storeAccount(app, "agent", true);
+        CordovaMainActivity plain = open(MAIN, null, false);
+        assertEquals(MAIN, webView(plain).getUrl());
+        assertEquals(MAIN, plain.getUrl());
+    }
+
+    @Test
     public void welcomeFromLoginHidesWhenLoadedAndTheMainPageGetsTheAccountCookie() {
         PageCalls.storeAccount(app, "agent", true);
         CordovaMainActivity activity = open(MAIN, null, true);
@@ -154,6 +184,21 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, MAIN, null);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MAIN);
         assertEquals(View.GONE, welcome.getVisibility());
+        assertEquals("ydh_instance=9", CookieManager.getInstance().getCookie("http://shop.example/"));
+    }
+
+    @Test
+    public void welcomeStaysHiddenWhenNotOpenedFromLoginAndTheCookieIsStillSet() {
+        PageCalls.storeAccount(app, "agent", true);
+        CordovaMainActivity activity = open(MAIN, null, false);
+        View welcome = activity.findViewById(R.id.welcome);
+        // Without the from-login flag the cover is never shown, before or after the page load.
+        assertTrue(welcome.getVisibility() != View.VISIBLE);
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, MAIN, null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, MAIN);
+        assertTrue(welcome.getVisibility() != View.VISIBLE);
+        // The account cookie does not depend on the welcome cover: it is set all the same.
         assertEquals("ydh_instance=9", CookieManager.getInstance().getCookie("http://shop.example/"));
     }
 
@@ -182,6 +227,10 @@
             // asynchronously.
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "pic.png");
             assertTrue(await(() -> saved.length() == 3));
+
+            // A plain link hit carries no image at all, so the long press is left to the web view.
+            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, MAIN + "#!page=Shop"));
+            assertFalse(activity.getWebViewFragment().onLongClick(webView));
 
             // an image inside a link: the web view (Robolectric's answers nothing) gives the image's own address
             Object provider = ReflectionHelpers.getField(webView, "mProvider");
@@ -250,9 +299,7 @@
         // delivered to cb2: a decoded scan, a typed entry confirmed by OK, and one confirmed by
         // Enter.
         assertEquals("", exec(page, "BarcodePlugin", "getBarcode", "cb2", "[]"));
-        BarcodeScannerFragment scannerFragment = (BarcodeScannerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(BarcodeScannerFragment.class.getSimpleName());
-        scannerFragment.handleDecode(new Result("ABC-123", null, null, BarcodeFormat.CODE_128), null, 1f);
+        decode(activity, "ABC-123");
         assertTrue(received(page).contains("S11 cb2 {\"barcode\":\"ABC-123\"}"));
         EditText entry = activity.findViewById(R.id.etBarcode);
         // The typed entry is trimmed before it is sent, so " 42 " reaches the page as "42".
@@ -267,6 +314,39 @@
 
         exec(page, "BarcodePlugin", "onHideCamera", "cb3", "[]");
         assertEquals(View.GONE, scanner.getVisibility());
+    }
+
+    @Test
+    public void aLaterGetBarcodeTakesOverTheKeptCallbackAndTheScannerShowsAgainAtTheNewMargin() throws Exception {
+        CordovaMainActivity activity = open(MAIN, null, false);
+        SystemWebView page = webView(activity);
+        int cameraHeight = (int) activity.getResources().getDimension(R.dimen.dimen_144dp);
+        exec(page, "BarcodePlugin", "onShowCamera", "cb1", "[{\"marginTop\":30}]");
+        assertEquals("", exec(page, "BarcodePlugin", "getBarcode", "cb2", "[]"));
+        decode(activity, "FIRST-1");
+        assertTrue(received(page).contains("S11 cb2 {\"barcode\":\"FIRST-1\"}"));
+
+        // Only one callback is kept: a second getBarcode replaces cb2, so every later code, scanned
+        // or typed, reaches cb4 and never cb2.
+        assertEquals("", exec(page, "BarcodePlugin", "getBarcode", "cb4", "[]"));
+        decode(activity, "SECOND-2");
+        String out = received(page);
+        assertTrue(out, out.contains("S11 cb4 {\"barcode\":\"SECOND-2\"}"));
+        assertFalse(out, out.contains("S11 cb2 {\"barcode\":\"SECOND-2\"}"));
+        EditText entry = activity.findViewById(R.id.etBarcode);
+        entry.setText("TYPED-3");
+        activity.findViewById(R.id.btnOK).performClick();
+        out = received(page);
+        assertTrue(out, out.contains("S11 cb4 {\"barcode\":\"TYPED-3\"}"));
+        assertFalse(out, out.contains("S11 cb2 {\"barcode\":\"TYPED-3\"}"));
+
+        // Hiding and showing again applies the new marginTop instead of keeping the first one.
+        exec(page, "BarcodePlugin", "onHideCamera", "cb5", "[]");
+        View scanner = activity.findViewById(R.id.scannerContainer);
+        assertEquals(View.GONE, scanner.getVisibility());
+        assertTrue(exec(page, "BarcodePlugin", "onShowCamera", "cb6", "[{\"marginTop\":0}]").contains("S01 cb6 {\"cameraHeight\":" + cameraHeight + "}"));
+        assertEquals(View.VISIBLE, scanner.getVisibility());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) scanner.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -296,4 +376,20 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(received(page).contains("S11 cb3 {\"goBack\":true}"));
     }
+
+    @Test
+    public void cameraPermissionAlreadyGrantedIsAnsweredAtOnceWithoutAskingTheSystem() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        CordovaMainActivity activity = open(MAIN, null, false);
+        SystemWebView page = webView(activity);
+        // With the permission in place the request answers cb3 with isGranted true straight away
+        // and never asks the system.
+        String out = exec(page, "BarcodePlugin", "requestCameraPermission", "cb3", "[]");
+        assertTrue(out, out.contains("S11 cb3 {\"isGranted\":true}"));
+        assertFalse(out, out.contains("S11 cb3 {\"isGranted\":false}"));
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+        // The callback is still kept, so the back button answers it with goBack true.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(received(page).contains("S11 cb3 {\"goBack\":true}"));
+    }
 }
